`awaitEvents` and `awaitFinalState` always judge a gesture by every pointer in the page. With a second finger down, lifting the first one does not finish the gesture, a consumed change of the second finger cancels it, and `awaitEvents` consumes the changes of both. A caller that already knows which pointer started the gesture should be able to have both functions follow that pointer only, ignoring and not consuming the others. If that pointer is missing from a page, `awaitFinalState` should give up with null. Existing calls must keep their signatures and behaviour.

Both functions work on `nextPage.changes` as a whole. `awaitEvents` consumes every change in the page and breaks only when no change is pressed. `awaitFinalState` returns `events[0]` only when all changes pass `changedToUp()`, and it returns null as soon as any change is consumed or out of bounds. That is reasonable for a gesture made with one finger, but it leaves no way to say that only one pointer matters.

The missing piece is the identity of the pointer. Each `PointerInputChange` carries an `id`, and `awaitFirstEvent` returns such a change, so a caller has the id in hand after the press. The waiting functions have no parameter to accept it. I add one of type `PointerId?` to both, where null means every pointer, so one loop in each function serves both uses.

The first example is a page in which pointer 1 has just been lifted and pointer 2 is still pressed, both unconsumed and in bounds. Today `events.all { it.changedToUp() }` is false because of pointer 2, so `awaitFinalState` does not return and goes on to the `Final` read. When it follows pointer 1, the list holds a single change that passes, and the function returns that change. For the same page, `awaitEvents` today consumes both changes and keeps looping, whereas following pointer 1 it consumes one change and breaks.

The second example is a page in which pointer 1 is pressed, in bounds and unconsumed, while the change of pointer 2 is already consumed. At present `events.any` finds the consumed change and the result is null. Following pointer 1, that check finds nothing and the wait continues. The `Final` page needs the same narrowing: if `events2` still held all changes, a consumer that takes pointer 2 in that later pass would cancel the gesture of pointer 1 after all.

Filtering creates a case that needs care, namely a page that does not contain the followed pointer. `all` is true for an empty list, so `events[0]` would throw. I return null before that check, because a pointer that is absent can no longer report its lift and waiting on could last indefinitely. I restrict this to a non-null pointer so that the existing form treats an empty page exactly as it does now. `awaitEvents` needs no such guard, since `none` is true for an empty list and the loop simply ends.

I keep the present signatures as separate functions that pass null, rather than giving them a parameter with a default value. These are `@JvmStatic` functions, and a default parameter would still change the compiled signature, which would break code that is already compiled against it. With null, the selection hands back the page's own `changes` list, so the order, the element at index 0 and the checks are what they were.

The selection itself goes into one small private function, because three places need it: the loop in `awaitEvents` and both reads in `awaitFinalState`. Writing the filter out each time would make it easy to miss one of them, and the `Final` read is the likeliest to be forgotten. I leave `awaitFirstEvent` alone, because no pointer has been chosen yet when it runs. The comment in `awaitEvents` about when the loop ends has to speak of the followed changes, since other pointers may now remain pressed at that point.

Tests should pin down the two example pages, each with pointer 1 followed and with the old form, so that the difference and the unchanged behaviour are both fixed. They should also check that the change of pointer 2 stays unconsumed after `awaitEvents` follows pointer 1, that a consumed change of pointer 2 in the `Final` page does not cancel the wait, and that a consumed change of pointer 1 there still does. A last case should give `awaitFinalState` a page without the followed pointer and expect null.

@@ -13,12 +13,20 @@
     // Consumes every change until no pointer is pressed any more.
     @JvmStatic
     suspend fun awaitEvents(source: androidx.compose.ui.input.pointer.AwaitPointerEventScope) {
+        awaitEvents(source, null)
+    }
+
+    // Consumes the changes of the given pointer until it is not pressed any more, and leaves the
+    // changes of other pointers alone. A null pointer stands for every pointer.
+    @JvmStatic
+    suspend fun awaitEvents(source: androidx.compose.ui.input.pointer.AwaitPointerEventScope, pointer: androidx.compose.ui.input.pointer.PointerId?) {
         var nextPage = source.awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Main)
         while (true) {
-            nextPage.changes.forEach { it.consume() }
-            // The page just consumed is checked, so the loop ends only after consuming a page in
-            // which no change is pressed.
-            if (nextPage.changes.none { it.pressed }) break
+            val events = changesOf(nextPage, pointer)
+            events.forEach { it.consume() }
+            // The changes just consumed are checked, so the loop ends only after handling a page in
+            // which no followed change is pressed.
+            if (events.none { it.pressed }) break
             nextPage = source.awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Main)
         }
     }
@@ -43,6 +51,12 @@
         return awaitFirstEvent(source, useReady, stage)
     }
 
+    // Returns the page's changes that belong to the given pointer, or all of them when it is null.
+    private fun changesOf(page: androidx.compose.ui.input.pointer.PointerEvent, pointer: androidx.compose.ui.input.pointer.PointerId?): List<androidx.compose.ui.input.pointer.PointerInputChange> {
+        if (pointer == null) return page.changes
+        return page.changes.filter { it.id == pointer }
+    }
+
     @JvmStatic
     suspend fun detectGestures(scope: androidx.compose.ui.input.pointer.PointerInputScope, first: uh.h_2? = null, onPress: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = defaultOptions, onTap: kotlin.jvm.functions.Function1<Any?, Any?>? = null) {
         yz.h_2.v(Buffer(scope, null, first, null, onTap, onPress))
@@ -51,9 +65,20 @@
     // Returns the first change once all changes pass the final check, or null when the gesture is given up.
     @JvmStatic
     suspend fun awaitFinalState(source: androidx.compose.ui.input.pointer.AwaitPointerEventScope, stage: androidx.compose.ui.input.pointer.PointerEventPass): androidx.compose.ui.input.pointer.PointerInputChange? {
+        return awaitFinalState(source, stage, null)
+    }
+
+    // Judges the gesture by the changes of the given pointer alone, so other pointers neither delay
+    // nor cancel it. A null pointer stands for every pointer.
+    @JvmStatic
+    suspend fun awaitFinalState(source: androidx.compose.ui.input.pointer.AwaitPointerEventScope, stage: androidx.compose.ui.input.pointer.PointerEventPass, pointer: androidx.compose.ui.input.pointer.PointerId?): androidx.compose.ui.input.pointer.PointerInputChange? {
         var nextPage = source.awaitPointerEvent(stage)
         while (true) {
-            val events = nextPage.changes
+            val events = changesOf(nextPage, pointer)
+            // A followed pointer that is missing from the page can no longer report its lift, so the
+            // gesture is given up.
+            if (pointer != null && events.isEmpty()) return null
+
             if (events.all { it.changedToUp() }) return events[0]
 
             // Giving up is checked before the Final-stage read, so a gesture rejected here reads
@@ -61,7 +86,7 @@
             if (events.any { it.isConsumed || it.isOutOfBounds(source.size, source.extendedTouchPadding) }) return null
 
             val nextPage2 = source.awaitPointerEvent(androidx.compose.ui.input.pointer.PointerEventPass.Final)
-            val events2 = nextPage2.changes
+            val events2 = changesOf(nextPage2, pointer)
             if (events2.any { it.isConsumed }) return null
 
             nextPage = source.awaitPointerEvent(stage)
